When a multi-membership response has auto-renew entries but no membership groups, the auto-renew entries are lost: the result looks as if the user had no renewals at all. Upcoming charges should be available whatever the groups section holds, so the two sections need to be read independently of each other.

Also, a group whose member array holds only nulls or non-objects still yields a bare group title with nothing under it. Such a group should be left out, just as a group with an empty member array already is. Entry order and all other results should stay as they are.

The parser turns the data object into two lists: vipTypeGroupList, where each group is flattened into a header entry followed by its members, and autoRenewList, with one entry per auto-renew object. Nothing in the payload ties the two together. They are sibling arrays under data, read with separate optJSONArray calls, and each is optional in its own right.

The code ties them together anyway. After creating an empty vipTypeGroupList, it returns the whole result as soon as vipTypeGroups is missing or has length zero. The autoRenews array is only read further down, so that return skips it. The comment above the check says as much: autoRenewList is left null even if that array has entries. That is an accurate description of a bad result, since null is also what a consumer gets when there are no renewals.

A concrete input makes it plain. Take data with vipTypeGroups as an empty array and autoRenews holding one object, with doPayTime "2024-05-01" and productName "Gold". Today the result has an empty vipTypeGroupList and a null autoRenewList, so the pending charge vanishes. What I want is the same empty group list plus an autoRenewList with one entry carrying those two values.

The smallest cure is to turn the early return into a condition around the group loop, or to move the auto-renew block above it. Either works, but moving the block only hides the dependency in statement order, and wrapping the loop adds another level to code that is already deeply nested. The real trouble is that one long method uses return to mean "this section is done" when it actually means "the whole parse is done". Giving each section its own private method makes an early return local to that section, so this mistake cannot come back quietly.

So parse keeps the top-level work and then assigns the two fields from parseVipTypeGroups and parseAutoRenews, each handed its own array. The guard at the top of the group method can stay as it stands, because returning there now yields just the empty group list. Both methods return ArrayList, which is what the fields are assigned today, so the assignments fit whether the model declares them as ArrayList or List.

The second weakness sits in the group loop. A group is dropped when datas is missing or empty, but the header is added right after that check, before any member has been looked at. Members that are null or not objects are then skipped one by one. If every slot is like that, the length check passes, the header goes in, and nothing follows it. The intent of the check is clearly to avoid a title with no content, yet it measures array length rather than usable members.

For example, let vipTypeGroups hold group A with datas containing a single null and group B with datas containing one proper member. Today the list comes out as header A, header B, member, which is three entries, and A is an empty section. With the new lines it is header B, member, two entries. A group with a null and a real member still gives its header and that one member, as before.

To get there I collect a group's members in a local list first and add the header only when that list is not empty, followed by addAll. The alternative is to add the header eagerly and remove the last entry if no member follows, but undoing an append is harder to read and easier to break. Gathering first keeps the order exactly: header, then its members in array order, then the next group. The length check can remain, since it costs nothing and skips the loop for the plain empty case.

I want the null and empty conventions to hold exactly, because consumers may depend on them. With data present, vipTypeGroupList is never null, and it is empty when there are no groups. autoRenewList is null when its array is missing or empty, and an empty list when the array has elements but none is an object. That second distinction is a little odd, but normalising it is a separate decision, so parseAutoRenews starts from null and creates the list only inside the existing length condition. When data itself is absent, parse still returns before either section, leaving both lists null.

Callers should need no change to compile. The request factory creates this parser with no arguments and hands it to a request builder, and neither the constructor nor the signature of parse is touched. What does change is that a missing or empty vipTypeGroups can now give an empty group list with a filled autoRenewList, which could not happen before. Whatever screen draws this probably treats the lists separately, but it is worth checking that it does not assume a first group entry exists whenever renewals do.

Several comments become false with this and have to follow. The class comment should say that a group with no usable member is left out and that renewals do not depend on groups. It also claims that fields stay unset when the groups array is absent, which is already inaccurate because the list is created before that check, so I spell out the null and empty cases there. The remark about the early return skipping autoRenews goes away along with the behaviour, and the worked example of the flattened order moves next to the lines that append a group.

Tests should pin the two inputs above, plus the neighbouring cases that must not drift: vipTypeGroups missing entirely with renewals present, groups present with autoRenews missing giving null, an autoRenews array of only nulls giving an empty list, and two groups with two and one members giving header, member, member, header, member. A further case where all groups are unusable and renewals exist is useful, because it checks both sections together: an empty group list and a filled renewal list.

@@ -1,9 +1,11 @@
 /*
  * Builds a MultiMemberData from a multi-membership response. Code and msg are read from the top
  * level, and everything else from the data object. Each group in vipTypeGroups is flattened into
- * vipTypeGroupList as one header entry followed by one entry per member of its datas array. Each
- * object in autoRenews becomes an AutoRenewInfo. A result is always returned, and fields stay
- * unset wherever the data, groups or auto-renew arrays are absent.
+ * vipTypeGroupList as one header entry followed by one entry per usable member of its datas array,
+ * and a group with no usable member is left out. Each object in autoRenews becomes an
+ * AutoRenewInfo, whether or not any group is present. A result is always returned. Both lists stay
+ * null without data; with data, a missing groups array gives an empty list and a missing
+ * auto-renew array a null one.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -39,14 +41,21 @@
             return multimemberdata;
         }
         multimemberdata.vipExpireRuleTip = dataobject.optString("vipExpireRuleTip");
-        JSONArray jsonarray = dataobject.optJSONArray("vipTypeGroups");
-        // The list is created before the emptiness check, so a missing or empty vipTypeGroups
-        // gives an empty list rather than null. The early return that follows also skips
-        // autoRenews, leaving autoRenewList null even if that array has entries.
-        multimemberdata.vipTypeGroupList = new ArrayList<>();
+        // The two sections are independent: either may be absent without affecting the other.
+        multimemberdata.vipTypeGroupList = parseVipTypeGroups(dataobject.optJSONArray("vipTypeGroups"));
+        multimemberdata.autoRenewList = parseAutoRenews(dataobject.optJSONArray("autoRenews"));
+        return multimemberdata;
+    }
+
+    // Flattens the groups into one list. A missing or empty array gives an empty list rather than
+    // null.
+    @NonNull
+    private ArrayList<MultiMemberData.VipTypeInfo> parseVipTypeGroups(@Nullable JSONArray jsonarray)
+    {
+        ArrayList<MultiMemberData.VipTypeInfo> grouplist = new ArrayList<>();
         if (jsonarray == null || jsonarray.length() <= 0)
         {
-            return multimemberdata;
+            return grouplist;
         }
         for (int i = 0; i < jsonarray.length(); i++)
         {
@@ -59,20 +68,19 @@
             MultiMemberData.VipTypeInfo viptypeinfo = new MultiMemberData.VipTypeInfo();
             viptypeinfo.groupName = groupobject.optString("name");
             JSONArray dataarray = groupobject.optJSONArray("datas");
-            // A group without members is dropped entirely, header included, because the header is
-            // added only after this check.
+            // A group without members is dropped entirely, header included. Arrays that have slots
+            // but no usable member are caught after the loop below.
             if (dataarray == null || dataarray.length() <= 0)
             {
                 continue;
             }
-            multimemberdata.vipTypeGroupList.add(viptypeinfo);
-            // Example: group A with two members and group B with one member give, in order, header
-            // A, member, member, header B, member.
+            // Members are gathered first, so the header is added only when something follows it.
+            ArrayList<MultiMemberData.VipTypeInfo> memberlist = new ArrayList<>();
             for (int j = 0; j < dataarray.length(); j++)
             {
                 JSONObject jsonobject1 = dataarray.optJSONObject(j);
-                // Null or non-object slots add no entry, so a header can be followed by fewer
-                // members than its array length.
+                // Null or non-object slots add no entry, so a group can end up with fewer members
+                // than its array length, or with none.
                 if (jsonobject1 != null)
                 {
                     MultiMemberData.VipTypeInfo viptypeinfo1 = new MultiMemberData.VipTypeInfo();
@@ -80,16 +88,30 @@
                     viptypeinfo1.expireTime = jsonobject1.optString("expire");
                     viptypeinfo1.iconUrl = jsonobject1.optString("iconUrl");
                     viptypeinfo1.vipTypeName = jsonobject1.optString("vipTypeName");
-                    multimemberdata.vipTypeGroupList.add(viptypeinfo1);
+                    memberlist.add(viptypeinfo1);
                 }
             }
+            if (memberlist.isEmpty())
+            {
+                continue;
+            }
+            // Example: group A with two members and group B with one member give, in order, header
+            // A, member, member, header B, member.
+            grouplist.add(viptypeinfo);
+            grouplist.addAll(memberlist);
         }
-        JSONArray autorenewarray = dataobject.optJSONArray("autoRenews");
-        // autoRenewList is null when the array is missing or empty, and an empty list when every
-        // element is a non-object.
+        return grouplist;
+    }
+
+    // Gives null when the array is missing or empty, and an empty list when every element is a
+    // non-object.
+    @Nullable
+    private ArrayList<MultiMemberData.AutoRenewInfo> parseAutoRenews(@Nullable JSONArray autorenewarray)
+    {
+        ArrayList<MultiMemberData.AutoRenewInfo> autorenewlist = null;
         if (autorenewarray != null && autorenewarray.length() > 0)
         {
-            multimemberdata.autoRenewList = new ArrayList<>();
+            autorenewlist = new ArrayList<>();
             for (int i = 0; i < autorenewarray.length(); i++)
             {
                 JSONObject autorenewobject = autorenewarray.optJSONObject(i);
@@ -98,10 +120,10 @@
                     MultiMemberData.AutoRenewInfo autorenewinfo = new MultiMemberData.AutoRenewInfo();
                     autorenewinfo.doPayTime = autorenewobject.optString("doPayTime");
                     autorenewinfo.productName = autorenewobject.optString("productName");
-                    multimemberdata.autoRenewList.add(autorenewinfo);
+                    autorenewlist.add(autorenewinfo);
                 }
             }
         }
-        return multimemberdata;
+        return autorenewlist;
     }
 }
